When a MyTeamResult ends up in a log line or a debugger, most cases that carry data show only a class name and a hash, so we cannot tell which sort type, department, filter or flag was involved. Please make every payload-carrying result readable when printed. Keep search text out of the output and show only how long it is. For the team items result, show what kind of ApiResult arrived and the subordination flag, not the team data. Comparison of results, the data classes and the payload-free objects should behave as they do now.

The results that carry data are mostly plain classes: ApplySort, OpenDepartment, SetSortOpen, the learning filter updates, UpdateTeamItems and so on. None of them says how it prints, so they inherit the default text, which is the class name followed by an at sign and a hash. The one thing worth knowing when following the My Team screen through a log, namely what the result carried, is exactly what is missing.

The gap matters because these values sit between the executor and the reducer. The executor builds them from actions and intents, and the reducer picks a branch by type and reads the payload from it. If the screen ends up in the wrong state, the natural question is which results arrived and with what values. Today a trace can answer the first half at best. Two SetSortOpen results, one opening the sort panel and one closing it, differ only in a meaningless hash.

The obvious shortcut is to turn the plain classes into data classes, as SetGroupChatEnabled already is. I decide against it because it changes more than the text. The header comment states that plain classes compare by identity, and the comment on ApplySort spells out that two instances with the same sort type are not equal. Data classes would reverse that, and any code that drops equal consecutive values would start behaving differently. A diagnostics change should not carry that risk, so I override toString alone and leave equals and hashCode untouched.

Another option is one describing function on the interface with an exhaustive when over all cases. That has the charm that a new case cannot be forgotten, but every logging site would have to know about it and call it. Overriding toString works wherever a result is interpolated into a message, shown in a debugger or printed by a failing assertion, with no change at those sites. An interface in Kotlin cannot supply an implementation of toString for its members, so each class has to carry its own.

For the format I follow what data classes already produce: the simple class name, then the properties as name and value in parentheses. A log then reads uniformly whether the entry comes from SetGroupChatEnabled or from its neighbour SetSortEnabled. I write the class names as literals rather than looking them up at run time, so the text stays the same even if a release build renames classes.

Take ApplySort with some sort type. Under the present lines it prints as the qualified class name ending in MyTeamResult$ApplySort, then the at sign and a hash that varies between instances. Under the new lines it prints as ApplySort(sortType=...), with the sort type's own text in the middle. SetSortOpen(true) becomes SetSortOpen(isOpen=true), which finally separates it from SetSortOpen(false). OpenDepartment needs a thought because its departmentId may be null: string interpolation handles that, and the output is OpenDepartment(departmentId=null), a useful thing to see since null is a legitimate payload there.

The search query is different. ChangeQuery and UpdateLearningFilterOnSearch both hold what the user typed, and on a team screen that is likely to be somebody's name. I do not want the new output to copy it into logs. The length is enough to follow typing and to spot an empty or stale query, so ChangeQuery("kotlin") prints as ChangeQuery(queryLength=6) and an empty query gives queryLength=0. I name the entry queryLength rather than query so nobody mistakes the number for the text.

UpdateTeamItems also deserves its own treatment. It wraps a whole ApiResult of DashboardData, which probably includes every learner in the team, and printing that would bury the rest of the log and spread people's records through it. What a reader needs first is whether the request succeeded or failed, and with which subordination setting. I therefore print the runtime class name of the ApiResult and the isSubordinationFilterEnabled flag. That name comes from the class itself, so a shrunk build may show a shortened one; I accept this, because naming the ApiResult variants explicitly would tie these classes to details that belong elsewhere.

The remaining payloads are printed through their own text: the filters, the period, the course and training items, the group state and the sorted learning content. If one of those types is itself a plain class, its part of the output will still be a name and a hash. I have to check that for LearningFilterContent and GroupState in particular, but it would be a matter for those types, and the surrounding result is still clearer than before. The sorted content may also be long; since the text is built only when somebody asks for it, this costs nothing in normal use.

The payload-free objects, such as ApplyFilterChanges and RevokeLearningFilterChanges, stay as they are. Their default text already contains the case name and there is no payload to lose. SetGroupChatEnabled, as a data class, already prints its field. Touching either group would widen the work without telling a reader anything new.

No caller has to change. The constructors keep their parameters, the properties keep their names and types, and the branches in the reducer go on matching by type. The only visible difference is the printed text, and I consider it unlikely that anything depends on a text containing a hash. Since nothing forces the next plain class to follow suit, I extend the header comment to state the convention, including the two cases where the output is deliberately reduced.

A test should pin a few exact strings: SetSortOpen(true), OpenDepartment with a null id, and ChangeQuery with a known query, asserting both the length and that the typed text does not occur. For UpdateTeamItems it should check that the flag and the ApiResult class name appear and that the dashboard data does not. One more assertion is worth having: two ApplySort instances with the same sort type print the same text and are still not equal, which guards against a later well-meant switch to data classes.

@@ -3,7 +3,9 @@
  * the data for one change, such as a sort type, a search query, a filter draft or an ApiResult of
  * DashboardData. Because the interface is sealed, a when over MyTeamResult can be exhaustive, so
  * adding a case forces every such when to handle it. Objects are singletons, data classes compare
- * by their fields, and plain classes compare by identity.
+ * by their fields, and plain classes compare by identity. Plain classes override toString so that
+ * a logged result shows its payload; search text appears only as its length, and an ApiResult
+ * only as its class name.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam
 
@@ -42,13 +44,21 @@
      * ApplySort is a plain class, so two instances with the same sortType are still not equal to
      * each other.
      */
-    class ApplySort(val sortType: SortType) : MyTeamResult
+    class ApplySort(val sortType: SortType) : MyTeamResult {
+        override fun toString(): String = "ApplySort(sortType=$sortType)"
+    }
 
-    class ChangeQuery(val query: String) : MyTeamResult
+    class ChangeQuery(val query: String) : MyTeamResult {
+        override fun toString(): String = "ChangeQuery(queryLength=${query.length})"
+    }
 
-    class UpdateStateType(val stateType: MyTeamState.Type) : MyTeamResult
+    class UpdateStateType(val stateType: MyTeamState.Type) : MyTeamResult {
+        override fun toString(): String = "UpdateStateType(stateType=$stateType)"
+    }
 
-    class UpdateFilterStateType(val filterStateType: MyTeamState.FilterType) : MyTeamResult
+    class UpdateFilterStateType(val filterStateType: MyTeamState.FilterType) : MyTeamResult {
+        override fun toString(): String = "UpdateFilterStateType(filterStateType=$filterStateType)"
+    }
 
     /**
      * As a data class, two SetSelectedEmployee values are equal whenever their employee values are
@@ -62,17 +72,27 @@
      * departmentId is nullable, so null is a valid payload here and whatever handles this case
      * must accept it.
      */
-    class OpenDepartment(val departmentId: String?) : MyTeamResult
+    class OpenDepartment(val departmentId: String?) : MyTeamResult {
+        override fun toString(): String = "OpenDepartment(departmentId=$departmentId)"
+    }
 
     data class SetGroupChatEnabled(val isEnabled: Boolean) : MyTeamResult
 
-    class ChangeAttentionSelection(val attentionType: AttentionType) : MyTeamResult
+    class ChangeAttentionSelection(val attentionType: AttentionType) : MyTeamResult {
+        override fun toString(): String = "ChangeAttentionSelection(attentionType=$attentionType)"
+    }
 
-    class SetMyTeamPreloadingState(val isLoading: Boolean) : MyTeamResult
+    class SetMyTeamPreloadingState(val isLoading: Boolean) : MyTeamResult {
+        override fun toString(): String = "SetMyTeamPreloadingState(isLoading=$isLoading)"
+    }
 
-    class SetSortOpen(val isOpen: Boolean) : MyTeamResult
+    class SetSortOpen(val isOpen: Boolean) : MyTeamResult {
+        override fun toString(): String = "SetSortOpen(isOpen=$isOpen)"
+    }
 
-    class SetSortEnabled(val isEnabled: Boolean) : MyTeamResult
+    class SetSortEnabled(val isEnabled: Boolean) : MyTeamResult {
+        override fun toString(): String = "SetSortEnabled(isEnabled=$isEnabled)"
+    }
 
     object RevokeLearningFilterChanges : MyTeamResult
 
@@ -80,20 +100,31 @@
      * The trainings and courses sections each have their own expand result, so one can change
      * without the other.
      */
-    class UpdateLearningFilterTrainingsExpandState(val isExpanded: Boolean) : MyTeamResult
-    class UpdateLearningFilterCoursesExpandState(val isExpanded: Boolean) : MyTeamResult
+    class UpdateLearningFilterTrainingsExpandState(val isExpanded: Boolean) : MyTeamResult {
+        override fun toString(): String = "UpdateLearningFilterTrainingsExpandState(isExpanded=$isExpanded)"
+    }
+
+    class UpdateLearningFilterCoursesExpandState(val isExpanded: Boolean) : MyTeamResult {
+        override fun toString(): String = "UpdateLearningFilterCoursesExpandState(isExpanded=$isExpanded)"
+    }
 
     class UpdateLearningFilters(
         val filter: LearningFilterContent
-    ) : MyTeamResult
+    ) : MyTeamResult {
+        override fun toString(): String = "UpdateLearningFilters(filter=$filter)"
+    }
 
     class UpdateSubordinationTypeFilter(
         val filter: SubordinationTypeFilter
-    ) : MyTeamResult
+    ) : MyTeamResult {
+        override fun toString(): String = "UpdateSubordinationTypeFilter(filter=$filter)"
+    }
 
     class UpdateEnrollmentTypeFilter(
         val filter: EnrollmentTypeFilter
-    ) : MyTeamResult
+    ) : MyTeamResult {
+        override fun toString(): String = "UpdateEnrollmentTypeFilter(filter=$filter)"
+    }
 
     object ResetFilters : MyTeamResult
 
@@ -104,21 +135,30 @@
     class UpdateLearningFilterOnSearch(
         val query: String,
         val sortedContent: LearningFilterContent
-    ) : MyTeamResult
+    ) : MyTeamResult {
+        override fun toString(): String =
+            "UpdateLearningFilterOnSearch(queryLength=${query.length}, sortedContent=$sortedContent)"
+    }
 
     object ApplyFilterChanges : MyTeamResult
 
     class UpdatePeriodFilterInnerDraft(
         val filterPeriod: Period,
-    ) : MyTeamResult
+    ) : MyTeamResult {
+        override fun toString(): String = "UpdatePeriodFilterInnerDraft(filterPeriod=$filterPeriod)"
+    }
 
     class UpdateCourseLearningFilterDraft(
         val course: LearningFilterItem.Course,
-    ) : MyTeamResult
+    ) : MyTeamResult {
+        override fun toString(): String = "UpdateCourseLearningFilterDraft(course=$course)"
+    }
 
     class UpdateTrainingLearningFilterDraft(
         val training: LearningFilterItem.Training,
-    ) : MyTeamResult
+    ) : MyTeamResult {
+        override fun toString(): String = "UpdateTrainingLearningFilterDraft(training=$training)"
+    }
 
     object DeleteLearningFilter : MyTeamResult
 
@@ -130,7 +170,11 @@
     class UpdateTeamItems(
         val result: ApiResult<DashboardData>,
         val isSubordinationFilterEnabled: Boolean,
-    ) : MyTeamResult
+    ) : MyTeamResult {
+        override fun toString(): String =
+            "UpdateTeamItems(result=${result::class.java.simpleName}, " +
+                "isSubordinationFilterEnabled=$isSubordinationFilterEnabled)"
+    }
 
     /**
      * As a data class, two SynchronizeState values are equal when their CommonState values are
@@ -142,6 +186,8 @@
 
     class ChangeGroupState(
         val groupState: GroupState,
-    ) : MyTeamResult
+    ) : MyTeamResult {
+        override fun toString(): String = "ChangeGroupState(groupState=$groupState)"
+    }
 
 }
